The preset screen builds its list with a query that runs eight separate chord-name lookups for every preset row, and it re-runs the same indent trimming on the large SQL text each time the list loads. As the preset table grows, opening the screen gets slower. The list should load with fewer database lookups and less repeated work, with exactly the same rows, order and descriptions.

loadPresets builds the SQL string inline on every call by passing a long literal through StringsKt.trimIndent. It selects id, name and chord1 to chord8 from presets, plus a description. That description is eight COALESCE terms, each wrapping a correlated scalar subquery of the form SELECT full_name FROM chords WHERE id = presets.chordN. For every preset row SQLite therefore runs eight independent subqueries against chords. The row list is then filled into an ArrayList that starts at the default capacity and grows as it goes. Every call also re-trims the same constant text and allocates an empty selectionArgs array.

The query text never changes, so I want to build it once into a static final string, still through StringsKt.trimIndent so it keeps the file's style. I also want to turn the eight subqueries into eight LEFT JOINs on chords, aliased c1 to c8, each matching cN.id = presets.chordN. The description then becomes COALESCE(c1.full_name, '') followed by COALESCE(' / ' || cN.full_name, '') for the rest. A LEFT JOIN gives NULL when no chord matches, the same as the scalar subquery did. So a missing or unset chord still drops its ' / ' separator, and every preset row still appears. The planner sees one join plan instead of eight nested subquery programs per row, and it can use the chords key, or an automatic index if there is none, across the whole scan. I pass null as selectionArgs, which rawQuery accepts, and I size the ArrayList from cursor.getCount(). Reading all rows fills the cursor window anyway, so the count costs little.

With joins, id and name are ambiguous if chords has columns of those names. I qualify every selected column as presets.x AS x so the result keeps the same names and positions: id, name, chord1 to chord8, description. readPreset probably reads by name or by index, and both still line up. ORDER BY also uses presets.name COLLATE NOCASE, so the ordering is the same. One thing still has to be checked: chords.id must be unique, which it probably is as the primary key. If it were not, a join could repeat a preset where the subquery silently picked one row. getCount now runs inside the existing try, so a failure there still closes the cursor through CloseableKt.closeFinally. Because the catch block always rethrows, presetItems is definitely assigned after the try.

Take a preset with chord1 = 3 ("C"), chord2 = 7 ("G") and the other chords NULL. Today the eight subqueries give 'C', ' / G' and six empty strings, so the description is "C / G". Under the joins, c1 and c2 match, c3 to c8 are NULL, the COALESCE terms reduce the same way, and the description is again "C / G". A preset whose chord1 points at a deleted chord gives '' in both versions, so a description like " / G" keeps its leading separator just as before.

A test should pin the description text for a preset with gaps and dangling chord ids. It should also check that the row count equals the preset count, which guards against duplicates, and that the case-insensitive ordering by name holds.

@@ -35,6 +35,31 @@
     public ChordDatabase dbHelper;
     public ListView presetList;
     public ArrayList presets;
+
+    // Built once; LEFT JOINs resolve all eight chord names in a single pass instead of
+    // eight correlated subqueries per preset row.
+    private static final String PRESETS_QUERY = StringsKt.trimIndent(
+            "SELECT presets.id AS id, presets.name AS name,\n" +
+            "presets.chord1 AS chord1, presets.chord2 AS chord2, presets.chord3 AS chord3, presets.chord4 AS chord4,\n" +
+            "presets.chord5 AS chord5, presets.chord6 AS chord6, presets.chord7 AS chord7, presets.chord8 AS chord8,\n" +
+            "COALESCE(c1.full_name, '') ||\n" +
+            "COALESCE(' / ' || c2.full_name, '') ||\n" +
+            "COALESCE(' / ' || c3.full_name, '') ||\n" +
+            "COALESCE(' / ' || c4.full_name, '') ||\n" +
+            "COALESCE(' / ' || c5.full_name, '') ||\n" +
+            "COALESCE(' / ' || c6.full_name, '') ||\n" +
+            "COALESCE(' / ' || c7.full_name, '') ||\n" +
+            "COALESCE(' / ' || c8.full_name, '') AS description\n" +
+            "FROM presets\n" +
+            "LEFT JOIN chords c1 ON c1.id = presets.chord1\n" +
+            "LEFT JOIN chords c2 ON c2.id = presets.chord2\n" +
+            "LEFT JOIN chords c3 ON c3.id = presets.chord3\n" +
+            "LEFT JOIN chords c4 ON c4.id = presets.chord4\n" +
+            "LEFT JOIN chords c5 ON c5.id = presets.chord5\n" +
+            "LEFT JOIN chords c6 ON c6.id = presets.chord6\n" +
+            "LEFT JOIN chords c7 ON c7.id = presets.chord7\n" +
+            "LEFT JOIN chords c8 ON c8.id = presets.chord8\n" +
+            "ORDER BY presets.name COLLATE NOCASE");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,11 +129,10 @@
     }
 
     public final void loadPresets() {
-        String query = StringsKt.trimIndent("\n                SELECT id, name, chord1, chord2, chord3, chord4, chord5, chord6, chord7, chord8,\nCOALESCE((SELECT full_name FROM chords WHERE id = presets.chord1), '') ||\nCOALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord2), '') ||\nCOALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord3), '') ||\nCOALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord4), '') ||\nCOALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord5), '') ||\nCOALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord6), '') ||\nCOALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord7), '') ||\nCOALESCE(' / ' || (SELECT full_name FROM chords WHERE id = presets.chord8), '') AS description\n                FROM presets\n                ORDER BY name COLLATE NOCASE\n            ");
-        String[] selectionArgs = new String[0];
-        ArrayList presetItems = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query, selectionArgs);
+        ArrayList presetItems;
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(PRESETS_QUERY, null);
         try {
+            presetItems = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 presetItems.add(ChordDatabase.readPreset(cursor));
             }
